The three-argument waybill route lookup takes a scene flag from its caller but always sends the server "80". The caller's non-blank scene flag should be sent as given, so other sorting scenes can be looked up; callers giving none should still get "80".

The JSON body for the interception lookup is built from waybillNo and a fixed "80" under the sceneflag key. The method also receives a sceneflag argument, yet nothing in the body comes from it, and the Javadoc openly says the flag is a literal. A caller asking about another scene therefore gets the answer for scene "80" with no sign that its request was ignored.

I want the argument to decide the value, with "80" kept as the fallback. Passing sceneflag straight to put would be shorter, but a caller that hands over an empty string today would then send an empty flag, and a null given to JSONObject.put drops the key altogether. Checking with StringUtil.isNotBlank avoids both. I give the fallback a named constant, because a bare "80" beside a conditional says little about why it is there. Removing the argument instead would break callers and take away the option the signature already promises.

For waybill "W100" with sceneflag "70", the present lines send "80"; the new lines send "70". For the same waybill with sceneflag "" or null, both send "80". A padded value such as " 70" counts as non-blank and goes out as it stands, since I see no reason to rewrite what the caller chose. The key name, the waybill number and the byte encoding of the body do not change.

The visible effect falls on callers that already pass a non-blank flag other than "80": their value now reaches the server. IntelligentSortPresenter, IntelligentSortPresenter2 and RouteLabelPrintPresenter each construct this model, so what they pass to this lookup, if they use it, still has to be checked, as does which flags the server accepts. The Javadoc has to describe the new rule, and I also have it say that mode is not sent, so that nobody assumes both arguments now count. A test should capture the request body and pin down "70" going through, and null, empty and whitespace-only flags all giving "80".

@@ -52,6 +52,11 @@
     private static final String TAG = "IntelliSortP";
 
     /**
+     * Scene flag sent with the route interception lookup when the caller gives none.
+     */
+    private static final String DEFAULT_SCENE_FLAG = "80";
+
+    /**
      * Delegates to NetQueryRlsUtils with an entity holding only the waybill number. The flag
      * passes through unchanged with the fixed argument 2. The callback's bean is emitted as
      * received and the stream then completes. This path has no error branch, so failures must
@@ -83,8 +88,9 @@
 
     /**
      * Posts to intercept/getRouteInterceptInfo on the intercept server and emits the parsed
-     * WaybillRouteResultBean. The JSON body holds only the waybill number and the literal scene
-     * flag "80". The request runs on a new thread.
+     * WaybillRouteResultBean. The JSON body holds only the waybill number and the scene flag. A
+     * non-blank sceneflag is sent as given; a null or blank one is replaced with
+     * DEFAULT_SCENE_FLAG. The mode argument is not sent. The request runs on a new thread.
      */
     @Override
     public Observable<WaybillRouteResultBean> acquireWaybillRouteInfo(final String waybillNo,
@@ -96,7 +102,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("waybillNo", waybillNo);
-                    jsonObject.put("sceneflag", "80");
+                    // Falls back to the default so the body always carries a usable scene flag.
+                    jsonObject.put("sceneflag", StringUtil.isNotBlank(sceneflag)
+                            ? sceneflag
+                            : DEFAULT_SCENE_FLAG);
                     // The body is sent as raw bytes rather than as a params map; getBytes uses the
                     // platform default charset.
                     byte[] content = jsonObject.toString().getBytes();
